Serializing a schema map builds the whole document as a node tree, then renders all of it into one string, so a map with many tables and columns sits in memory several times over before a byte is saved. Please let callers hand serialize a java.io.Writer and have the JSON go out progressively, without the full tree or string ever existing. The writer should be flushed but stay open, and a map cut off by a failure must not end up looking complete. The no-argument serialize must keep returning exactly the text it returns today.

Today serialize() has one shape. It creates an ObjectNode called root, hangs everything below it, and finally asks the mapper's pretty-printing writer for a string. Nothing leaves the method until the last table has been converted, and at that moment the tree is complete and the string is being built beside it.

The cost grows with the number of columns. putNode creates one ObjectNode for each catalog, schema, table or column, and a second one for its attributes. A map with 200 tables of 50 columns each has 10,200 such nodes, so about 20,400 object nodes stay reachable through root while writeValueAsString runs, plus the text nodes inside them. None of that is needed after its few lines of JSON are written.

Callers then add to it. I know of one that turns the result of serialize() into UTF-8 bytes and writes them to a file, so tree, string and byte array all follow one another for the same content. Only the first of these can be fixed inside serialize() as it stands; the other two need a way to write straight to a destination.

So I want a serialize that takes a Writer, with the existing no-argument form built on top of it. The no-argument form passes a StringWriter and returns its contents. It still ends with the full text in memory, because that is what it promises, but it loses the tree. Having one body for both also means the two forms cannot drift apart in layout.

I choose a Writer rather than an OutputStream because the existing result is characters, and the encoding is the caller's decision today. A caller that wants UTF-8 wraps its file in a writer with that charset and gets the same bytes as before.

The natural tool is Jackson's JsonGenerator, which the mapper's own factory creates and which already carries the mapper as its codec. The traversal can stay as it is: the same loops, the same parent checks against this, the same order of name, attributes, schemas, tables and columns. What changes is that an object or array is opened, filled and closed explicitly instead of being attached to a parent node. That makes the closing calls the main risk, so I keep each open and close in the same helper wherever possible. The exception is the helper that opens a node and writes name and attributes, because a column, a table and a schema continue differently; its comment has to say that the caller closes the object.

I do not want to stream everything for its own sake. The definition section depends on the set of attribute kinds, not on how many tables there are, and putDefinition already fills an ObjectNode correctly. I leave that as a small detached tree and write it in one go. In the same way each node's attributes still go through valueToTree, one map at a time, and are dropped after being written. This keeps the conversion of values identical to today's, including the IllegalArgumentException that valueToTree throws for something it cannot convert.

The text has to stay identical because saved maps are read back and probably compared by people. The generator's default pretty printer is the same DefaultPrettyPrinter that writerWithDefaultPrettyPrinter uses. Take a map with version 1.0, data source version 1.0.0, no catalogs, and one top-level table orders with a column _id. Under the present lines root receives version, dataSourceVersioning, attributes, definition, typeMappings, then an empty catalogs array, an empty schemas array and a tables array with one entry. Under the new lines the same fields are emitted in the same order, the two empty arrays print as an opening and closing bracket with a space between, and orders carries its columns array holding _id.

A null name or version deserves a moment. At present put with a null string stores a JSON null, and writeStringField with a null string also writes null, so that case comes out the same.

The generator has defaults that do not suit a writer owned by someone else. Closing the generator closes its target unless AUTO_CLOSE_TARGET is off. I turn it off, since the caller opened the writer and may want to append something or close it in its own try block. Closing the generator still flushes its buffer and the writer, so nothing is left behind when the method returns.

The second default is more dangerous. With AUTO_CLOSE_JSON_CONTENT on, a generator closed halfway adds the missing brackets. Suppose the third of five top-level tables has an attribute that cannot be converted. Today the exception comes out of the tree building and no text exists at all. With streaming, the first two tables and the name of the third may already be in the writer, and automatic closing would put every closing bracket after them, so that the text ends like a finished document although the rest of the tables is missing. Turning the feature off leaves a visibly truncated document that any JSON parser rejects. The no-argument form still returns nothing in that case, because the exception passes straight through it. The new form's comment must say plainly that a failure can leave the beginning of the document in the writer, so that a caller who cares writes to a temporary file first.

Then there is flushing. Writing a tree through the codec flushes the generator after every value by default, and that reaches the target writer too. With one small attributes tree per column, the 200-table example would flush the caller's writer more than 10,000 times, which on a file would defeat buffering completely. Disabling FLUSH_AFTER_WRITE_VALUE on the mapper removes this and leaves the single flush at close. The mapper is created inside the method, so the setting affects nobody else.

Existing callers keep compiling and keep their result: serialize() has the same signature and the same checked exception. The class comment names serialize() as the writer of the layout, so it should mention the new form as well. The private helpers that return or fill array nodes lose their purpose once the generator is used, and the ArrayNode import goes with them.

A test should pin three things. For a map with a catalog holding a schema, a schema directly under the map and a top-level table, the text in a StringWriter equals the return value of serialize(), and reading it back yields the same names in the same places. A writer that records calls sees a flush and no close. And with an attribute value that cannot be converted, if the attribute type allows one, the call throws and whatever the writer received does not parse as JSON. I would also compare the output with a fixed expected text, since comparing the two forms with each other would not notice a shared mistake.

@@ -1,9 +1,12 @@
 package com.brameto.mongodb.schema.map.nodes;
 
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import java.io.IOException;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,7 +18,8 @@
  * parent), the definition, the map's version, the data source's version, and which SQL types each source type may
  * map to.
  *
- * <p>JSON layout written by {@link #serialize()} and read by {@code SchemaMapDeserializer}:
+ * <p>JSON layout written by {@link #serialize()} and {@link #serialize(Writer)} and read by
+ * {@code SchemaMapDeserializer}:
  * <pre>
  * {"version": "1.0", "dataSourceVersioning": "1.0.0", "attributes": {...},
  *  "definition": {"supportsCatalogs": true, "supportsSchemas": false,
@@ -92,45 +96,73 @@
 
     /** This map as JSON, in the layout described above. */
     public String serialize() throws IOException {
+        StringWriter out = new StringWriter();
+        serialize(out);
+        return out.toString();
+    }
+
+    /**
+     * Writes this map as JSON, in the layout described above, node by node to the given writer. The writer is flushed
+     * but left open. When this throws, the writer may already hold the beginning of the document.
+     */
+    public void serialize(Writer out) throws IOException {
         ObjectMapper mapper = new ObjectMapper();
-        ObjectNode root = mapper.createObjectNode();
-        root.put("version", m_version);
-        root.put("dataSourceVersioning", m_dataSourceVersioning);
-        root.set("attributes", mapper.valueToTree(getAttributes()));
+        // Otherwise the attributes of every single node would flush the caller's writer.
+        mapper.disable(SerializationFeature.FLUSH_AFTER_WRITE_VALUE);
+        try (JsonGenerator gen = mapper.getFactory().createGenerator(out)) {
+            gen.disable(JsonGenerator.Feature.AUTO_CLOSE_TARGET);
+            // A map cut short by a failure must not look complete.
+            gen.disable(JsonGenerator.Feature.AUTO_CLOSE_JSON_CONTENT);
+            gen.useDefaultPrettyPrinter();
+            writeMap(mapper, gen);
+        }
+    }
+
+    private void writeMap(ObjectMapper mapper, JsonGenerator gen) throws IOException {
+        gen.writeStartObject();
+        gen.writeStringField("version", m_version);
+        gen.writeStringField("dataSourceVersioning", m_dataSourceVersioning);
+        writeValue(mapper, gen, "attributes", getAttributes());
         SMDefinition def = getDefinition();
-        ObjectNode defNode = root.putObject("definition");
+        ObjectNode defNode = mapper.createObjectNode();
         defNode.put("supportsCatalogs", def.supportsCatalogs());
         defNode.put("supportsSchemas", def.supportsSchemas());
         putDefinition(mapper, defNode.putObject("catalog"), def.getCatalogDefinition());
         putDefinition(mapper, defNode.putObject("schema"), def.getSchemaDefinition());
         putDefinition(mapper, defNode.putObject("table"), def.getTableDefinition());
         putDefinition(mapper, defNode.putObject("column"), def.getColumnDefinition());
-        root.set("typeMappings", mapper.valueToTree(m_typeMappings));
-        ArrayNode catalogs = root.putArray("catalogs");
+        gen.writeFieldName("definition");
+        gen.writeTree(defNode);
+        writeValue(mapper, gen, "typeMappings", m_typeMappings);
+        gen.writeArrayFieldStart("catalogs");
         for (SMCatalog catalog : m_catalogs) {
             if (catalog.getParent() == this) {
-                ObjectNode node = putNode(mapper, catalogs, catalog);
-                ArrayNode schemas = node.putArray("schemas");
+                startNode(mapper, gen, catalog);
+                gen.writeArrayFieldStart("schemas");
                 for (SMSchema schema : catalog.getSchemas()) {
-                    putTables(mapper, putNode(mapper, schemas, schema), schema.getTables());
+                    writeSchema(mapper, gen, schema);
                 }
-                putTables(mapper, node, catalog.getTables());
-            }
-        }
-        ArrayNode schemas = root.putArray("schemas");
+                gen.writeEndArray();
+                writeTables(mapper, gen, catalog.getTables());
+                gen.writeEndObject();
+            }
+        }
+        gen.writeEndArray();
+        gen.writeArrayFieldStart("schemas");
         for (SMSchema schema : m_schemas) {
             if (schema.getParent() == this) {
-                putTables(mapper, putNode(mapper, schemas, schema), schema.getTables());
-            }
-        }
+                writeSchema(mapper, gen, schema);
+            }
+        }
+        gen.writeEndArray();
         List<SMTable> topTables = new ArrayList<>();
         for (SMTable table : m_tables) {
             if (table.getParent() == this) {
                 topTables.add(table);
             }
         }
-        putTables(mapper, root, topTables);
-        return mapper.writerWithDefaultPrettyPrinter().writeValueAsString(root);
+        writeTables(mapper, gen, topTables);
+        gen.writeEndObject();
     }
 
     private static void putDefinition(ObjectMapper mapper, ObjectNode node, Map<String, SMAttribute> definition) {
@@ -143,20 +175,37 @@
         }
     }
 
-    private static ObjectNode putNode(ObjectMapper mapper, ArrayNode array, SMObject obj) {
-        ObjectNode node = array.addObject();
-        node.put("name", obj.getName());
-        node.set("attributes", mapper.valueToTree(obj.getAttributes()));
-        return node;
-    }
-
-    private static void putTables(ObjectMapper mapper, ObjectNode parent, List<SMTable> tables) {
-        ArrayNode array = parent.putArray("tables");
+    private static void writeValue(ObjectMapper mapper, JsonGenerator gen, String field, Object value)
+            throws IOException {
+        gen.writeFieldName(field);
+        gen.writeTree(mapper.valueToTree(value));
+    }
+
+    /** Opens the JSON object of a node and writes its name and attributes; the caller closes the object. */
+    private static void startNode(ObjectMapper mapper, JsonGenerator gen, SMObject obj) throws IOException {
+        gen.writeStartObject();
+        gen.writeStringField("name", obj.getName());
+        writeValue(mapper, gen, "attributes", obj.getAttributes());
+    }
+
+    private static void writeSchema(ObjectMapper mapper, JsonGenerator gen, SMSchema schema) throws IOException {
+        startNode(mapper, gen, schema);
+        writeTables(mapper, gen, schema.getTables());
+        gen.writeEndObject();
+    }
+
+    private static void writeTables(ObjectMapper mapper, JsonGenerator gen, List<SMTable> tables) throws IOException {
+        gen.writeArrayFieldStart("tables");
         for (SMTable table : tables) {
-            ArrayNode columns = putNode(mapper, array, table).putArray("columns");
+            startNode(mapper, gen, table);
+            gen.writeArrayFieldStart("columns");
             for (SMColumn column : table.getColumns()) {
-                putNode(mapper, columns, column);
-            }
-        }
+                startNode(mapper, gen, column);
+                gen.writeEndObject();
+            }
+            gen.writeEndArray();
+            gen.writeEndObject();
+        }
+        gen.writeEndArray();
     }
 }
